The account menu recalculates its rows whenever the user returns to it, but the SSO sign-out help text is decided only when the view is created. Someone who signs in with SSO on another screen and comes back sees the sign-out row without the help. Someone who signs out elsewhere keeps seeing the help beside the sign-in row. The help text should match the current session on every return, like the other rows. All visibility should follow from one consistent reading of sign-in state, preferences and search history. The rules for the other rows must stay as they are.

The menu decides what to show in two places, and they run at different times. onResume works out the sign-in rows, the fingerprint prompt, the debug panel and the clear-history row on every resume. The SSO sign-out help text is handled in onViewCreated, which runs once per view. A fragment can be paused and resumed many times with the same view, so the help text can be older than everything around it.

The cause is the local value sessionLoggedInWithSso. It combines oAuth2Manager.hasCredentials() with the stored "SessionLoggedInWithSso" boolean, and the result chooses between setVisible and setGone on ssoSignOutHelpText. Nothing in onResume touches that view again. The rule itself is right, because both conditions are needed and the flag counts as false when it is absent. Only the moment at which the rule is evaluated is wrong.

Take a user who opens the menu signed out. In onViewCreated, hasCredentials() is false, so the help text is set to gone. The user then signs in through SSO on a screen placed over this one, and the view survives. On return, the present onResume shows signOutButton and settingsButton, but ssoSignOutHelpText stays gone. With the new code the same resume reads true for credentials and true for the stored flag, so the help text becomes visible together with the sign-out row.

The opposite case is more confusing. The view is created while both conditions are true, so the help is visible. The user signs out elsewhere and returns. Today signInButton and joinNowButton appear and signOutButton disappears, yet the text that explains SSO sign-out remains. With the new code, isSignedIn is false, so isSignedInWithSso is false whatever the stored flag says, and the text is hidden.

The smallest fix would be to copy the SSO condition into onResume. I don't want to stop there, because the method already mixes reading with rendering. It assigns presenter.initialized from presenter.oAuth2Manager.hasCredentials(), and then asks oAuth2Manager.hasCredentials() again for the debug divider. A copied SSO condition would add a third query within one resume. Rows that are meant to describe the same session should depend on one answer.

So I split the work into a read step and a render step. A small private MenuState holds five booleans: signed in, signed in with SSO, fingerprint prompt wanted, debug panel enabled and search history present. readMenuState fills it, and renderMenu applies it to the binding. This makes the omission harder to repeat, since a new session-dependent row has an obvious home that runs on every resume. I keep the class private to the fragment because it only serves this view. Moving it into the presenter would mean changing a second class for no gain here.

The assignment to presenter.initialized has to stay, and it has to stay first. The badge update after the rows checks it, and other code holding the presenter may read it too. I therefore assign it from hasCredentials() at the top of onResume and pass that value to readMenuState, instead of letting the snapshot query credentials itself. The fingerprint manager is then still consulted after presenter.initialized is set, as it is today.

The fingerprint prompt needs care because its check is conditional. At present shouldShowFingerprintPrompt() is called only in the signed-in branch, and the signed-out branch goes straight to hideFingerprintPrompt(). Writing the snapshot value as isSignedIn && shouldShowFingerprintPrompt() preserves that, because && does not evaluate its right side when the left side is false. I keep hideFingerprintPrompt() public and keep calling it for the hidden case. MyAccountMenuClickListener holds a reference to this fragment, so it may well use that function, and its signature should not move.

The debug rows have a rule that is easy to flatten by accident. With the preference on and no credentials, the button is visible and the divider is gone. With the preference on and credentials present, both are visible, and with the preference off, both are gone. Showing the button when isDebugPanelEnabled is true, and the divider when isDebugPanelEnabled && isSignedIn is true, gives the same result in every combination. The clear-history button and its divider still depend only on recentSearchesJson being non-null, so an empty string still counts as history, as it does now. giveFeedbackAbContainer is still made visible unconditionally.

Most of the length of onResume comes from writing each row twice, once in each branch. A private View extension that picks setVisible() or setGone() from a boolean lets each row be written once with its condition beside it. It delegates to the helpers the fragment already uses, so the visibility mechanism does not change. I also drop the presenter.view.apply wrapper. The presenter is constructed with this fragment as its view, so presenter.view is probably the same object, and using the fragment's own binding directly is clearer.

Preparing the help text is separate from showing it. The SpannableString, the clickable substring and LinkMovementMethod do not depend on the session, so they can still be set once per view. They must no longer sit behind the SSO condition, though, or a user who signs in later would be shown a view whose text and link were never prepared. I move them into setUpSsoSignOutHelpLink, which onViewCreated always calls. The price is building one short span for users who may never see it, which is cheaper than rebuilding it on each resume or tracking whether it has been built.

That leaves the interval between view creation and the first resume. Today onViewCreated gives the help text a definite visibility, and I don't want that interval to depend on the layout's default. The set-up function therefore hides the view, and the first onResume reveals it if the session calls for it. Taps on the link still go to a MyAccountMenuClickListener with code 5, and the comment about the click codes should name the function where that code is now used. The header comment, the presenter comment and the one on hideFingerprintPrompt() also need to describe the new flow.

The stored preference must not change, because a signed-in session may already have it saved. I give the key a private constant in the companion object with exactly the same text, "SessionLoggedInWithSso", and the same default of false. TAG and GA_CATEGORY stay as they are; FeedbackEmailObserver logs with MyAccountFragment.TAG, so that name has to remain accessible.

A test should keep one view alive across two resumes, because recreating the fragment would hide the fault. It can start signed out, resume, switch the fakes to credentials plus a true SSO flag, resume again, and expect the help text to be visible with a working link. The reverse sequence should end with the text gone. A signed-in session with the flag absent should hide it, and so should a true flag without credentials. I would also pin the debug button and divider for the signed-out, preference-on case, and check that the fingerprint manager is not consulted for a signed-out user, since those are the existing rules most easily lost in this restructuring.

@@ -3,8 +3,9 @@
  * preference and saved search history. Dependencies come from an activity subcomponent during
  * injection; onViewCreated builds the presenter from them, fills the version text, attaches a
  * MyAccountMenuClickListener with an integer code to each row and sets up the SSO sign-out help
- * link. onResume then reads the presenter's state on every resume, so the rows follow sign-in
- * changes made on other screens. The presenter is created in onViewCreated and used in onResume,
+ * link. onResume then takes one MenuState snapshot and shows or hides every row from it, so the
+ * rows and the SSO help text follow sign-in changes made on other screens. The presenter is
+ * created in onViewCreated and used in onResume,
  * so onViewCreated must run before the first onResume.
  */
 package com.dallanex.android.myaccount.view
@@ -65,6 +66,9 @@
     companion object {
         const val TAG = "MyAccountFragment"
         const val GA_CATEGORY = "Accounts"
+
+        // Key of the stored flag that is true when the session was started through SSO
+        private const val SSO_SESSION_PREFERENCE = "SessionLoggedInWithSso"
     }
 
     /**
@@ -88,13 +92,25 @@
     @Inject lateinit var privacyAndTermsDatadogLogger: PrivacyAndTermsDatadogLogger
 
     /**
-     * Not injected: onViewCreated builds it from the injected fields, and onResume and onDestroy
-     * reach state through it.
+     * Not injected: onViewCreated builds it from the injected fields, and onResume, readMenuState
+     * and onDestroy reach state through it.
      */
     lateinit var presenter: MyAccountPresenter
 
     // Generated once per fragment instance
     private val uuid: String = UUID.randomUUID().toString()
+
+    /**
+     * Everything that decides which rows the menu shows, read once per resume by readMenuState.
+     * renderMenu looks only at this, so two rows cannot disagree about the sign-in state.
+     */
+    private class MenuState(
+        val isSignedIn: Boolean,
+        val isSignedInWithSso: Boolean,
+        val shouldShowFingerprintPrompt: Boolean,
+        val isDebugPanelEnabled: Boolean,
+        val hasSearchHistory: Boolean
+    )
 
     /**
      * Builds the fragment subcomponent from the host activity's component and injects this
@@ -108,8 +124,8 @@
         MyAccountFragmentLayoutBinding.inflate(inflater, container, false)
 
     /**
-     * Called from both branches of onResume, because the prompt must be hidden whether the user is
-     * signed out or the manager declines to show it.
+     * Called by renderMenu when the prompt is not wanted, which covers both a signed-out user and
+     * the manager declining to show it.
      */
     fun hideFingerprintPrompt() {
         binding.fingerprintPrompt.fingerprintPrompt.setGone()
@@ -139,66 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.view.apply {
-            // Recomputed on every resume, so a sign-in or sign-out elsewhere is reflected when the
-            // user returns; the result drives both the visibility block and the badge update
-            // below.
-            presenter.initialized = presenter.oAuth2Manager.hasCredentials()
-
-            // first we configure the sign in / sign out buttons and fingerprint prompt
-            if (presenter.initialized) {
-                binding.settingsButton.setVisible()
-                binding.signOutButton.setVisible()
-                binding.insuranceCardButton.setVisible()
-                binding.insuranceCardButtonDivider.setVisible()
-
-                binding.signInButton.setGone()
-                binding.signInDivider.setGone()
-                binding.joinNowButton.setGone()
-                // The fingerprint prompt is only considered for signed-in users, and only shown
-                // when the manager says it should be.
-                if (presenter.pinFingerprintManager.shouldShowFingerprintPrompt()) {
-                    binding.fingerprintPrompt.fingerprintPrompt.setVisible()
-                } else {
-                    hideFingerprintPrompt()
-                }
-            } else {
-                binding.settingsButton.setGone()
-                binding.signOutButton.setGone()
-                binding.insuranceCardButton.setGone()
-                binding.insuranceCardButtonDivider.setGone()
-                hideFingerprintPrompt()
-
-                binding.signInButton.setVisible()
-                binding.signInDivider.setVisible()
-                binding.joinNowButton.setVisible()
-            }
-
-            // next we configure the debug panel
-            binding.giveFeedbackAbContainer.setVisible()
-            // The debug button follows the stored preference; its divider is also shown only when
-            // credentials exist, so signed-out users see the button without a divider.
-            if (presenter.preferencesRepository.isDebugPanelEnabled) {
-                binding.debugPanelButton.setVisible()
-                if (oAuth2Manager.hasCredentials()) {
-                    binding.debugPanelDivider.setVisible()
-                } else {
-                    binding.debugPanelDivider.setGone()
-                }
-            } else {
-                binding.debugPanelButton.setGone()
-                binding.debugPanelDivider.setGone()
-            }
-
-            // then we configure the clear history button
-            if (presenter.zdSession.recentSearchesJson == null) {
-                binding.clearHistoryButton.setGone()
-                binding.clearHistoryDivider.setGone()
-            } else {
-                binding.clearHistoryButton.setVisible()
-                binding.clearHistoryDivider.setVisible()
-            }
-        }
+        // Recomputed on every resume, so a sign-in or sign-out elsewhere is reflected when the
+        // user returns; the result drives both the menu rows and the badge update below.
+        presenter.initialized = presenter.oAuth2Manager.hasCredentials()
+        renderMenu(readMenuState(presenter.initialized))
 
         // Runs after the views are set, and only for signed-in users: the fingerprint badge is
         // marked seen and an event is posted on the application bus.
@@ -208,6 +168,59 @@
         }
 
         Analytics.logScreen(screenName, uuid)
+    }
+
+    /**
+     * Reads every source behind the menu rows once. The SSO flag, false when absent, and the
+     * fingerprint manager are consulted only for signed-in users.
+     */
+    private fun readMenuState(isSignedIn: Boolean): MenuState = MenuState(
+        isSignedIn = isSignedIn,
+        isSignedInWithSso = isSignedIn && zdSession.preferences.getBoolean(SSO_SESSION_PREFERENCE, false),
+        shouldShowFingerprintPrompt = isSignedIn && presenter.pinFingerprintManager.shouldShowFingerprintPrompt(),
+        isDebugPanelEnabled = presenter.preferencesRepository.isDebugPanelEnabled,
+        hasSearchHistory = presenter.zdSession.recentSearchesJson != null
+    )
+
+    /**
+     * Sets the visibility of every row that depends on state, in both directions, so nothing is
+     * left over from an earlier resume.
+     */
+    private fun renderMenu(menuState: MenuState) {
+        // first we configure the sign in / sign out buttons, SSO help and fingerprint prompt
+        val isSignedIn = menuState.isSignedIn
+        binding.settingsButton.showWhen(isSignedIn)
+        binding.signOutButton.showWhen(isSignedIn)
+        binding.insuranceCardButton.showWhen(isSignedIn)
+        binding.insuranceCardButtonDivider.showWhen(isSignedIn)
+        binding.signInButton.showWhen(!isSignedIn)
+        binding.signInDivider.showWhen(!isSignedIn)
+        binding.joinNowButton.showWhen(!isSignedIn)
+        binding.ssoSignOutHelpText.showWhen(menuState.isSignedInWithSso)
+        if (menuState.shouldShowFingerprintPrompt) {
+            binding.fingerprintPrompt.fingerprintPrompt.setVisible()
+        } else {
+            hideFingerprintPrompt()
+        }
+
+        // next we configure the debug panel
+        binding.giveFeedbackAbContainer.setVisible()
+        // The debug button follows the stored preference; its divider is also shown only when
+        // credentials exist, so signed-out users see the button without a divider.
+        binding.debugPanelButton.showWhen(menuState.isDebugPanelEnabled)
+        binding.debugPanelDivider.showWhen(menuState.isDebugPanelEnabled && isSignedIn)
+
+        // then we configure the clear history button
+        binding.clearHistoryButton.showWhen(menuState.hasSearchHistory)
+        binding.clearHistoryDivider.showWhen(menuState.hasSearchHistory)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,7 +239,7 @@
         binding.appVersionText.setText(getString(R.string.version_format, version, 1872, flavorLabel))
 
         // Each row gets its own listener instance keyed by an integer code; the codes here are
-        // distinct per row, and code 5 is used only for the SSO help link below.
+        // distinct per row, and code 5 is used only in setUpSsoSignOutHelpLink.
         binding.signInButton.setOnClickListener(MyAccountMenuClickListener(this, 0))
         binding.joinNowButton.setOnClickListener(MyAccountMenuClickListener(this, 10))
         binding.settingsButton.setOnClickListener(MyAccountMenuClickListener(this, 11))
@@ -246,29 +259,29 @@
         if (featureFlagChecker.isSsoEnabled) {
             binding.joinNowButton.text = getString(R.string.sign_up)
         }
-        // Both conditions are required: credentials must exist and the stored
-        // "SessionLoggedInWithSso" flag, false when absent, must be true.
-        val sessionLoggedInWithSso = oAuth2Manager.hasCredentials() && zdSession.preferences.getBoolean("SessionLoggedInWithSso", false)
-        if (sessionLoggedInWithSso) {
-            binding.ssoSignOutHelpText.setVisible()
-            val stringNoSpans = getString(R.string.sso_sign_out_help_text)
-            val spannableString = SpannableString(stringNoSpans)
-            val substringToLink = getString(R.string.sso_sign_out_help_link)
-            // Makes only the sso_sign_out_help_link substring clickable inside the full help text,
-            // routing taps to the listener with code 5.
-            SpannableHelper.applyClickableSpan(
-                context,
-                spannableString,
-                substringToLink,
-                MyAccountMenuClickListener(this, 5)
-            )
-            binding.ssoSignOutHelpText.text = spannableString
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-            // the link would not respond.
-            binding.ssoSignOutHelpText.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            // Hidden whenever the user is signed out or did not sign in through SSO.
-            binding.ssoSignOutHelpText.setGone()
-        }
+        setUpSsoSignOutHelpLink(context)
+    }
+
+    /**
+     * Prepares the help text and its link whatever the session is, because the user may sign in
+     * through SSO while this view is alive. The text stays hidden until onResume shows it.
+     */
+    private fun setUpSsoSignOutHelpLink(context: Context) {
+        binding.ssoSignOutHelpText.setGone()
+        val stringNoSpans = getString(R.string.sso_sign_out_help_text)
+        val spannableString = SpannableString(stringNoSpans)
+        val substringToLink = getString(R.string.sso_sign_out_help_link)
+        // Makes only the sso_sign_out_help_link substring clickable inside the full help text,
+        // routing taps to the listener with code 5.
+        SpannableHelper.applyClickableSpan(
+            context,
+            spannableString,
+            substringToLink,
+            MyAccountMenuClickListener(this, 5)
+        )
+        binding.ssoSignOutHelpText.text = spannableString
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+        // the link would not respond.
+        binding.ssoSignOutHelpText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
